A link between an employer and an employer association carries two audit pairs: who created it and when, and who last changed it and when. Today the only way to fill them is four separate setters. Nothing keeps the pairs consistent. A new link can end up with a creation stamp and no modification stamp. A last-modified date can fall before the creation date. A Date passed in stays shared with the caller, so changing that object later also changes the link. I want a way to stamp creation and modification in one step that keeps the trail consistent and never silently accepts an impossible order. The existing setters must keep working exactly as they do.

The class is a plain data resource for the link between one EmployerDR and one EmployerAssociationDR. Besides the id and the pair, it holds a StatusDR and four audit fields: employerAssociationEmployerCreatedBy, employerAssociationEmployerCreatedDate, employerAssociationEmployerModifiedBy and employerAssociationEmployerLastModifiedDate. Each has a plain setter that assigns the argument to the field and does nothing else. The seven-argument constructor also takes all four audit values as independent parameters.

This makes the audit trail easy to get wrong. A caller that creates a link has to remember to set all four values and to use the same moment for created and last-modified. Nothing stops it from setting only the creation pair and leaving the modification pair null. Nothing stops a modification date that lies before the creation date either. If the link already has a creation date of 1000 ms and someone calls setEmployerAssociationEmployerLastModifiedDate with a Date of 500 ms, the link simply holds created 1000 and modified 500. The setters also store the caller's Date object itself. If the caller then calls setTime on that object, the link's audit date moves with it.

I don't want to change the setters. The server-side factory fills a fresh link field by field from the entity, including both dates. The client-side factory reads the dates back through the getters. Jackson and JAXB also build instances through the no-argument constructor and the setters, so a setter that suddenly copies, validates or throws could reject payloads that deserialize fine today, or break a mapping that relies on the exact values. The setters keep their plain behaviour. What I add sits beside them as a consistent way to stamp the trail.

So I add two stamping methods. markCreated takes a UserDR and a Date. It sets the creation pair, and it sets the modification pair to the same user and moment, because a link that was just created has not been changed since. markModified takes a UserDR and a Date and touches only the modification pair. In both, a null date means the current time, which is the common case for a caller stamping an action it is performing now. Both copy the incoming Date through a small private copyOf helper, so the link never shares a mutable Date with the caller. markCreated even stores two separate copies for the created and last-modified fields, so mutating one later through a getter does not drag the other along.

The ordering rule lives in markModified. If the link already carries a creation date and the new modification moment is strictly before it, the method throws an IllegalArgumentException that names both dates, and it does this before it assigns anything, so the link stays as it was. An equal moment is accepted because before is strict, and markCreated itself produces exactly that state. If the link has no creation date, for example one built through the id-only constructor or deserialized without audit fields, there is nothing to compare against. The modification is accepted as given.

I considered an alternative: clamping an early modification date up to the creation date instead of throwing. That would hide a real mistake in the caller, such as dates from two different clocks or a swapped argument, and the trail would then claim a modification at a moment nobody chose. Throwing is the only honest answer for a method whose whole point is consistency. The setters remain available for anyone who really needs to write raw values, for instance when mirroring stored data.

Another route the code suggests is a new constructor that takes the pair, the status and a single creator plus date. But the class already has four constructors with different meanings, and stamping is also needed after construction, when a link is later modified. Methods on the instance cover both moments, and building a link through any constructor and then calling markCreated reads clearly. I mention that in the seven-argument constructor's comment.

I also add hasBeenModifiedSinceCreation. It returns true only when both dates are present and the last-modified date is strictly after the creation date. After markCreated it returns false. After a later markModified it returns true. With either date missing it returns false. This gives callers a question they otherwise answer by hand with two getters and null checks.

Serialization needs care. The class is annotated with XmlRootElement and relies on Jackson's default detection. Jackson picks up get and is methods without parameters, plus setters. markCreated and markModified take two parameters and fit neither shape. hasBeenModifiedSinceCreation starts with has, which Jackson does not treat as a property. JAXB's default public-member access works on getter and setter pairs and ignores these methods too. No new field is added, so the Serializable form and the JSON and XML shapes stay exactly as they are. equals and hashCode read only employer and employerAssociation, so stamping a link that sits in a hash set does not disturb it. Stamping never touches the pair, which the field comment warns must not change while the link is in such a set.

There is one edge case. Consider markModified with a null date on a link whose creation date lies in the future, for example after clock skew between machines. The current time is then before the creation date and the call throws. I accept this, since a stored creation date in the future is itself a data problem. A caller who knows better can pass an explicit date. A java.sql.Timestamp handed to either method is copied through getTime, so it becomes a plain Date with millisecond precision. That is the same precision Date offers anyway.

For comments, I extend the class header to mention that the audit fields can be stamped together. I add a field comment above the audit block that describes the two pairs and where the ordering is enforced. I document the two date setters, saying they store the reference as given and check nothing, and pointing to the stamping methods. The constructor comment gets a hint about markCreated. None of the existing comments become false through this. The equals and hashCode comments still describe the same behaviour.

A test should pin down several things. markCreated(user, new Date(1000)) leaves created and last-modified both at 1000 and both users equal to user, and hasBeenModifiedSinceCreation returns false. Calling setTime(5000) on the Date passed in afterwards leaves both fields at 1000. The two stored Date objects are distinct instances. A following markModified(other, new Date(500)) throws IllegalArgumentException and leaves modifiedBy as user and last-modified at 1000. markModified(other, new Date(1000)) is accepted. markModified(other, new Date(2000)) sets the pair and makes hasBeenModifiedSinceCreation true. On a link built with new EmployerAssociationEmployerDR(1L), markModified(other, new Date(500)) is accepted and the creation pair stays null. A null date in markCreated yields a creation date between two surrounding System.currentTimeMillis() readings.

Finally, the existing paths need a check. Today setEmployerAssociationEmployerCreatedDate(new Date(1000)) followed by setEmployerAssociationEmployerLastModifiedDate(new Date(500)) yields created 1000 and modified 500. That still holds afterwards, since the setters are untouched. Both factories keep filling and reading the fields exactly as before. Serializing a link with Jackson produces the same JSON properties, and no property named after the new methods appears.

@@ -3,7 +3,9 @@
  * fields; both EmployerDR and EmployerAssociationDR keep sets of this type. Its equals and
  * hashCode ignore the link id and compare only the employer and association pair, so a link built
  * without an id still matches another for the same pair. Jackson drops unknown incoming properties
- * and leaves null fields out of its output.
+ * and leaves null fields out of its output. The audit fields can be filled one by one through
+ * their setters, or stamped together with markCreated and markModified, which keep the creation
+ * and modification pairs consistent and never share a Date object with the caller.
  */
 package com.maverick.sales.core.webservices.rest.services.entities;
 
@@ -29,6 +31,12 @@
      */
     private EmployerAssociationDR employerAssociation;
     private StatusDR employerAssociationEmployerStatus;
+    /**
+     * The four audit fields below form two pairs: created by and created date, modified by and
+     * last modified date. The setters fill them independently and check nothing; markCreated and
+     * markModified fill a pair at once and keep the last modification from falling before the
+     * creation.
+     */
     private UserDR employerAssociationEmployerCreatedBy;
     private Date employerAssociationEmployerCreatedDate;
     private UserDR employerAssociationEmployerModifiedBy;
@@ -61,7 +69,8 @@
 
     /**
      * Leaves idEmployerAssociationEmployer null and fills everything else; equality still works on
-     * such a link because it reads only employer and employerAssociation.
+     * such a link because it reads only employer and employerAssociation. To stamp the audit
+     * fields consistently instead of passing them one by one, build the link and call markCreated.
      */
     public EmployerAssociationEmployerDR(EmployerDR employer, EmployerAssociationDR employerAssociation, StatusDR employerAssociationEmployerStatus, UserDR employerAssociationEmployerCreatedBy, Date employerAssociationEmployerCreatedDate, UserDR employerAssociationEmployerModifiedBy, Date employerAssociationEmployerLastModifiedDate) {
         this.employer = employer;
@@ -73,6 +82,48 @@
         this.employerAssociationEmployerLastModifiedDate = employerAssociationEmployerLastModifiedDate;
     }
 
+    /**
+     * Stamps the link as created by the given user at the given moment and, because a new link
+     * has not been changed since, sets the modification pair to the same user and moment. A null
+     * createdDate stands for the current time. The date is copied, so later changes to the
+     * caller's Date object do not reach the link.
+     */
+    public void markCreated(UserDR createdBy, Date createdDate) {
+        Date when = createdDate != null ? copyOf(createdDate) : new Date();
+        this.employerAssociationEmployerCreatedBy = createdBy;
+        this.employerAssociationEmployerCreatedDate = when;
+        this.employerAssociationEmployerModifiedBy = createdBy;
+        this.employerAssociationEmployerLastModifiedDate = copyOf(when);
+    }
+
+    /**
+     * Stamps the link as last modified by the given user at the given moment, leaving the
+     * creation pair alone. A null modifiedDate stands for the current time and the date is
+     * copied. When the link carries a creation date, a modification date earlier than it is
+     * refused with an IllegalArgumentException and the link stays unchanged; an equal date is
+     * accepted, and a link without a creation date takes any modification date.
+     */
+    public void markModified(UserDR modifiedBy, Date modifiedDate) {
+        Date when = modifiedDate != null ? copyOf(modifiedDate) : new Date();
+        if (employerAssociationEmployerCreatedDate != null && when.before(employerAssociationEmployerCreatedDate)) {
+            throw new IllegalArgumentException("Modification date " + when + " is before creation date "
+                    + employerAssociationEmployerCreatedDate);
+        }
+        this.employerAssociationEmployerModifiedBy = modifiedBy;
+        this.employerAssociationEmployerLastModifiedDate = when;
+    }
+
+    /**
+     * True only when both audit dates are present and the last modification lies strictly after
+     * the creation; a link freshly stamped by markCreated answers false. Not a bean property, so
+     * Jackson and JAXB leave it out of the serialized form.
+     */
+    public boolean hasBeenModifiedSinceCreation() {
+        return employerAssociationEmployerCreatedDate != null
+                && employerAssociationEmployerLastModifiedDate != null
+                && employerAssociationEmployerLastModifiedDate.after(employerAssociationEmployerCreatedDate);
+    }
+
     public EmployerAssociationDR getEmployerAssociation() {
         return employerAssociation;
     }
@@ -101,6 +152,10 @@
         return employerAssociationEmployerCreatedDate;
     }
 
+    /**
+     * Stores the given Date as it is, without copying it and without comparing it to the last
+     * modified date; use markCreated to stamp the creation consistently.
+     */
     public void setEmployerAssociationEmployerCreatedDate(Date employerAssociationEmployerCreatedDate) {
         this.employerAssociationEmployerCreatedDate = employerAssociationEmployerCreatedDate;
     }
@@ -117,6 +172,10 @@
         return employerAssociationEmployerLastModifiedDate;
     }
 
+    /**
+     * Stores the given Date as it is, without copying it and without checking that it does not
+     * fall before the creation date; use markModified to get that check.
+     */
     public void setEmployerAssociationEmployerLastModifiedDate(Date employerAssociationEmployerLastModifiedDate) {
         this.employerAssociationEmployerLastModifiedDate = employerAssociationEmployerLastModifiedDate;
     }
@@ -168,5 +227,13 @@
         result = 31 * result + (employerAssociation != null ? employerAssociation.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a plain Date for the same instant, so the link never shares a mutable Date with the
+     * caller of the stamping methods.
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
     
 }
